The installer context looks up sixteen named variables, but every name is spelled out three times: as a field, as an assignment target and as a lookup string. A slip between them would go unnoticed. The results land in private fields that nothing reads, so the other classes of the component gain nothing from the binding, and a lookup that yields no variable stays silent. Keep the names in one place, let the component's classes get a bound variable by name, refuse names the context does not bind, and report which variables are still missing. Lookups and their order stay as they are.

The variable handling here is sixteen private OiisVariable fields and a run of sixteen assignments in initVariables. Each assignment passes getVariable a string identical to the field's name. So CLUSTER_NODES, for instance, appears as a declaration, as an assignment target and as a literal, and the declarations are alphabetical while the lookups follow an order of their own. Checking that the two runs agree means matching them by eye.

The compiler helps with only part of that. It catches a field that does not exist, but not a literal that belongs to another field. If ORACLE_HOME_NAME were assigned from the string "ORACLE_HOME_KEY", everything would still build and the wrong variable would sit in the field. All sixteen pairs are right today, so this is a weakness in the shape of the code and not a live fault.

The second weakness is that the binding has no outlet. The fields are private, so only this class could read them, and all it does with them is assign them, in initVariables and once more for PRE_REQUISITE in setPreRequisite. A class elsewhere in the component that wants the bound ORACLE_HOME has no way to ask this context for it. Likewise, if getVariable hands back null for some name, the null is stored and nobody can find out from here.

Both point to the same remedy: one ordered list of names and one map from name to variable. The list, VARIABLE_NAMES, replaces the declarations and the literals together, and initVariables becomes a loop that looks up each name and binds the result under that very name. A mismatch between target and literal can then no longer be written, because there is only one string. A seventeenth variable would cost one line instead of two that have to agree.

I considered keeping the fields and adding a getter for each. That would give access, but it would add sixteen more spots where a name can drift, and a report of missing variables would need sixteen separate null checks. Reflection over the fields would avoid the checks, but it ties behaviour to field names in a way that is harder to follow than a plain array. The list is the smaller idea and serves all three needs.

The order of the lookups deserves care. getVariable is inherited, and I assume it is a plain lookup, but I have no need to depend on that. The array therefore follows the present call order, REMOTE_NODES first and LOG_LOCATION last, rather than the alphabetical order of the declarations. Each name is still looked up exactly once per call of initVariables, and each result is stored before the next lookup. If a lookup ever threw halfway, the earlier ones would stay bound, just as the earlier fields stay assigned now.

A map brings one trap that the fields do not have. setPreRequisite overrides a base method, and a base constructor could in principle call it before this class's own instance initializers run. A plain field without an initializer survives that: the value is written and nothing resets it afterwards. A map created in its declaration would still be null at that moment, and the call would fail with a NullPointerException. I doubt the base class does this, but it would have to be checked, and it is easy to make the question irrelevant.

So m_oBoundVariables has no initializer, and bindVariable creates the map on first use. Leaving out even an explicit "= null" matters, because such an initializer would run after the base constructor and throw away anything bound earlier. That looks like an oversight to someone tidying up, so the declaration carries a comment saying why.

setPreRequisite keeps its sequence: the base call first, then the local record, now through bindVariable under PRE_REQUISITE_NAME. The array uses the same constant, so the two writers of that entry cannot disagree about the key. Take a context where the lookup of PRE_REQUISITE gives variable A and setPreRequisite is later called with B. Under the present lines the field holds A and then B, and neither can be had from outside. Under the new lines getBoundVariable( "PRE_REQUISITE" ) gives A after initVariables and B after the setter. If the setter runs before initVariables, the later lookup still replaces its value, as it does now.

Moving from fields to strings gives up one thing: a mistyped field name does not compile, while a mistyped key in a map quietly yields null. That would be a poor trade, since null already means that the variable is not bound. getBoundVariable therefore checks the name against VARIABLE_NAMES first and throws IllegalArgumentException for anything else. Asking for "LOCAL_NODE" returns the bound variable; asking for "LOCAL_NODES" fails with "Not a variable of this context: LOCAL_NODES". A null name is refused in the same way, because the list does not contain null.

getUnboundVariableNames walks the same array and collects each name whose bound variable is null. Before any binding that is all sixteen names; after initVariables it is whichever lookups gave null. If only LOG_LOCATION comes back null, the present lines store the null and move on, while the new method returns a Vector holding the single entry "LOG_LOCATION". I return a Vector because the file already imports and uses that class, and I keep it raw, in line with the rest of the code. Passing null to setPreRequisite makes PRE_REQUISITE show up there too, which is accurate.

I do not want initVariables to throw or warn about missing variables by itself. Some of the sixteen may legitimately be absent in some installations, and turning that into a failure would change what happens to installs that get through today. The context should answer when asked and leave the judgement to the caller. Both new methods are protected, which in Java also opens them to the classes of the same package, where the component's other parts most likely live, without widening the public surface.

Little else has to move. The opening comment of the file speaks of binding variables to fields and of a local PRE_REQUISITE field, and both phrases would become false, so it is reworded around the list and the entry. Three imports from java.util join Vector. The dropped fields are private, so no other class can be naming them in source.

A test could subclass the context, override getVariable to record the names it receives, and call initVariables. It should pin down the sixteen names in today's order, each requested once. Beyond that, it should check that a null lookup appears in the missing names and no other does, that setPreRequisite replaces the entry, that an unknown name raises IllegalArgumentException, and that before any binding a known name gives null rather than an exception. Whether the base class can be built without a running installer session still has to be checked; if it cannot, the recording subclass has to be exercised inside one.

@@ -1,11 +1,15 @@
 /*
- * Installer context for the component: init calls the base init, then binds named installer
- * variables to fields, runs the empty constant setup and sets the phase 1 flow count. The
- * wizard-navigation hooks return fixed values, so no condition or dialog leads to another.
- * setPreRequisite keeps the local PRE_REQUISITE field in step with what the base class receives.
+ * Installer context for the component: init calls the base init, then binds the installer
+ * variables listed in VARIABLE_NAMES, runs the empty constant setup and sets the phase 1 flow
+ * count. The wizard-navigation hooks return fixed values, so no condition or dialog leads to
+ * another. setPreRequisite keeps the entry bound under PRE_REQUISITE in step with what the base
+ * class receives.
  */
 package Patches.oracle.sysman.bsln.v10_2_0_2_0;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -27,22 +31,34 @@
 	private OiisCompContext			m_oCompContext			= this;
 	private OiiiLibraryID			libID					= null;
 
-	private OiisVariable	CLUSTER_NODES			;
-	private OiisVariable	INVENTORY_LOCATION		;
-	private OiisVariable	LOCAL_NODE				;
-	private OiisVariable	LOG_LOCATION			;
-	private OiisVariable	ORACLE_HOME				;
-	private OiisVariable	ORACLE_HOME_FOLDER		;
-	private OiisVariable	ORACLE_HOME_KEY			;
-	private OiisVariable	ORACLE_HOME_NAME		;
-	private OiisVariable	ORACLE_HOME_SERVICE		;
-	private OiisVariable	ORACLE_HOSTNAME			;
-	private OiisVariable	PRE_REQUISITE			;
-	private OiisVariable	PROD_HOME				;
-	private OiisVariable	REMOTE_NODES			;
-	private OiisVariable	ROOTSH_LOCATION			;
-	private OiisVariable	SELECTED_LANGUAGES		;
-	private OiisVariable	USE_OLD_INSTALL_PREREQS ;
+	// Bound by initVariables and again by setPreRequisite.
+	private static final String		PRE_REQUISITE_NAME	= "PRE_REQUISITE";
+
+	// The only list of the variables this context binds. initVariables looks them up in this
+	// order.
+	private static final String[ ]	VARIABLE_NAMES		=
+		{
+		"REMOTE_NODES",
+		"SELECTED_LANGUAGES",
+		PRE_REQUISITE_NAME,
+		"ORACLE_HOME_KEY",
+		"INVENTORY_LOCATION",
+		"ORACLE_HOSTNAME",
+		"ORACLE_HOME_SERVICE",
+		"ROOTSH_LOCATION",
+		"CLUSTER_NODES",
+		"USE_OLD_INSTALL_PREREQS",
+		"ORACLE_HOME_FOLDER",
+		"LOCAL_NODE",
+		"PROD_HOME",
+		"ORACLE_HOME_NAME",
+		"ORACLE_HOME",
+		"LOG_LOCATION"
+		};
+
+	// Variable name to OiisVariable. Deliberately without an initializer: one would run after the
+	// base constructor and discard anything bound through setPreRequisite by then.
+	private Map		m_oBoundVariables;
 	
 	public CompContext( )
 		{
@@ -70,6 +86,42 @@
 		}
 	
 	
+	/*
+	 * Records the variable under the given name, replacing any earlier one.
+	 * The map is created here on first use.
+	 */
+	private void bindVariable( final String p_szVarName, final OiisVariable p_oVariable )
+		{
+		if ( m_oBoundVariables == null )
+			{
+			m_oBoundVariables = new HashMap( );
+			}
+		
+		m_oBoundVariables.put( p_szVarName, p_oVariable );
+		}
+	
+	
+	/**
+	 * Returns the variable bound under the given name, or null while none is bound. A name that
+	 * is not in VARIABLE_NAMES raises an IllegalArgumentException, so that a mistyped name is
+	 * not mistaken for a missing variable.
+	 */
+	protected OiisVariable getBoundVariable( final String p_szVarName )
+		{
+		if ( !Arrays.asList( VARIABLE_NAMES ).contains( p_szVarName ) )
+			{
+			throw new IllegalArgumentException( "Not a variable of this context: " + p_szVarName );
+			}
+		
+		if ( m_oBoundVariables == null )
+			{
+			return null;
+			}
+		
+		return (OiisVariable) m_oBoundVariables.get( p_szVarName );
+		}
+	
+	
 	/**
 	 * Returns null for every condition name, so callers never get a calculated value from this
 	 * context.
@@ -101,6 +153,26 @@
 		}
 	
 	
+	/**
+	 * Returns the names from VARIABLE_NAMES that have no variable bound, in that order. Before
+	 * anything is bound these are all of them; the result is empty when none is missing.
+	 */
+	protected Vector getUnboundVariableNames( )
+		{
+		Vector		oNames	= new Vector( );
+		
+		for ( int i = 0; i < VARIABLE_NAMES.length; i++ )
+			{
+			if ( getBoundVariable( VARIABLE_NAMES[ i ] ) == null )
+				{
+				oNames.add( VARIABLE_NAMES[ i ] );
+				}
+			}
+		
+		return oNames;
+		}
+	
+	
 	public int getWCCNext ( final String p_szConditionName )
 		{
 		// Delegates to getNextCondition, so it also yields -1 for any name.
@@ -158,24 +230,12 @@
 	public void initVariables( )
 		{
 
-		// Each field is set via the inherited getVariable with a name identical to the field's
-		// own; all sixteen are bound once, in an order that differs from their declaration.
-		REMOTE_NODES			= getVariable( "REMOTE_NODES"				);
-		SELECTED_LANGUAGES		= getVariable( "SELECTED_LANGUAGES"			);
-		PRE_REQUISITE	 		= getVariable( "PRE_REQUISITE"				);
-		ORACLE_HOME_KEY			= getVariable( "ORACLE_HOME_KEY"			);
-		INVENTORY_LOCATION		= getVariable( "INVENTORY_LOCATION"			);
-		ORACLE_HOSTNAME			= getVariable( "ORACLE_HOSTNAME"			);
-		ORACLE_HOME_SERVICE 	= getVariable( "ORACLE_HOME_SERVICE"		);
-		ROOTSH_LOCATION 		= getVariable( "ROOTSH_LOCATION"			);
-		CLUSTER_NODES			= getVariable( "CLUSTER_NODES"				);
-		USE_OLD_INSTALL_PREREQS = getVariable( "USE_OLD_INSTALL_PREREQS"	);
-		ORACLE_HOME_FOLDER		= getVariable( "ORACLE_HOME_FOLDER"			);
-		LOCAL_NODE				= getVariable( "LOCAL_NODE"					);
-		PROD_HOME				= getVariable( "PROD_HOME"					);
-		ORACLE_HOME_NAME		= getVariable( "ORACLE_HOME_NAME"			);
-		ORACLE_HOME				= getVariable( "ORACLE_HOME"				);
-		LOG_LOCATION			= getVariable( "LOG_LOCATION"				);
+		// Each name is looked up once via the inherited getVariable, and the result is bound
+		// under that same name before the next lookup.
+		for ( int i = 0; i < VARIABLE_NAMES.length; i++ )
+			{
+			bindVariable( VARIABLE_NAMES[ i ], getVariable( VARIABLE_NAMES[ i ] ) );
+			}
 
 		}
 	
@@ -192,9 +252,9 @@
 	public void setPreRequisite( OiisPreRequisiteVar	p_oPreReqOrigVar )
 		{
 		super.setPreRequisite( p_oPreReqOrigVar );
-		// Set after the base call, replacing whatever initVariables looked up under PRE_REQUISITE
+		// Bound after the base call, replacing whatever initVariables looked up under this name
 		// with the variable given here.
-		PRE_REQUISITE	= p_oPreReqOrigVar;
+		bindVariable( PRE_REQUISITE_NAME, p_oPreReqOrigVar );
 		}
 	
 	/**
